When assembling driving policies goes wrong, the build stops with an exception that does not say what to fix. An unset or unknown regulations reference, or one pointing at some other kind of object, is never reported by name. A resource that cannot be parsed or holds something other than a driving policy fails without the task naming it, and one that yields nothing is accepted. Serialization failures while writing bypass the message naming the output file. Each case should fail the build with a build error naming the reference, resource or output file at fault.

The execute method has three stages that depend on outside input: looking up the regulations, reading each resource, and writing the merged result. Only the last has any error handling, and it covers IOException alone. Everything else escapes as whatever runtime exception happens to arise. The build still fails, but whoever runs it gets a class name and a stack trace rather than the build file attribute or policy file to correct.

The lookup is the first weak spot. The result of getReference is cast straight to Regulations, and a cast lets null through. If the build file says regulationsReference="regs" and nothing is registered under that name, null goes on into Lookups.fixed and probably surfaces as a NullPointerException from there. If "regs" is a path-like object, the cast throws a ClassCastException that names two classes but not the reference. With the attribute unset, getReference receives null, which probably fails inside Ant. I want three distinct messages, because the remedies differ: set the attribute, define the reference, or point it at the right object. For the undefined "regs" the text becomes: No regulations found in the project under reference 'regs'.

The second spot is the loop. It casts whatever loadFromResource returns, so with forty policy files a single stray one produces a ClassCastException that leaves the user to find the file by elimination. Take /data/a.xml holding a plain string: today that is a bare cast failure, and afterwards it reads: Expected a driving policy in /data/a.xml but found java.lang.String. Malformed XML or an unknown element is the same problem in another form, since XStream signals those with subclasses of XStreamException, and nothing here attaches the resource to them.

Null needs a deliberate decision. An XStream document can deserialize to null, and at present the cast accepts it and hands it to addDrivingPolicy. An instanceof test rejects it, which I think is right: a resource listed as a policy that contains none is a mistake in the input, and passing it on either fails later or puts a hole in the merged output. The message has to cope with having no class to name, so it says "nothing" in that case.

The third spot is the write. The catch of IOException looks complete, but XStream's writers wrap an IOException raised by the underlying Writer in their own StreamException, which is unchecked. A disk filling up while toXML is running can therefore bypass the handler, and a converter failure bypasses it as well. Catching XStreamException alongside IOException sends both through the existing log call and the existing "Error writing" message, without inventing new wording.

I considered one try block around the whole method that catches RuntimeException. That would be shorter, but by then it is no longer known which resource was being read, and programming errors would be dressed up as bad input. Catching XStreamException around the single load call keeps the resource at hand and lets anything else through untouched, including a BuildException the loader may throw itself. Whether the loader reports an unreadable file that way still has to be checked. Two small private methods, one for the lookup and one for loading, keep the flow of execute readable.

What stays the same matters too. The policies are still added inside the same nested loops, so their order does not move, and reading still finishes before the writer is opened, so a bad resource leaves the output file alone. The comment promising a ClassCastException becomes false and has to be reworded. A caller that catches ClassCastException from this task would notice the new type, but BuildException is what Ant tasks are expected to throw. The original XStream exception is kept as the cause, so the line and path details it carries are not lost.

Tests should pin down the unset attribute, an undefined reference and a reference to a plain string, each expecting a BuildException, with the name in the text for the last two. For resources I would cover malformed XML, a string document and a null document, checking that the resource appears in the message and that no output file is written. A writer that throws IOException midway should yield the "Error writing" message, and a run with two valid policies should still merge them in order.

@@ -8,6 +8,7 @@
 package com.cyrilia.trilogy.ant;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.cyrilia.trilogy.XStreamConfigurationSupport;
 import com.cyrilia.trilogy.regulations.drivingpolicy.DrivingPolicies;
 import com.cyrilia.trilogy.regulations.drivingpolicy.DrivingPolicy;
@@ -54,17 +55,16 @@
 
     @Override
     public void execute() {
-        // Looked up by name only; the object is handed on as a fixed lookup to the XStream
-        // configuration.
-        Regulations regulations = (Regulations) getProject().getReference(regulationsReference);
+        // The object is handed on as a fixed lookup to the XStream configuration.
+        Regulations regulations = findRegulations();
         XStream xStream = XStreamConfigurationSupport.create(Lookups.fixed(regulations), this.getClass().getClassLoader(), DrivingPolicies.MIME_TYPES);
         DrivingPolicies drivingPolicies = new DrivingPolicies();
         // retrieve drivingPolicies
         for (ResourceCollection resourceCollection : resourceCollections) {
             for (Resource resource : resourceCollection) {
-                // Each resource must load as a DrivingPolicy; any other type throws
-                // ClassCastException, and no output file is written.
-                drivingPolicies.addDrivingPolicy((DrivingPolicy) XStreamLoader.loadFromResource(xStream, resource, getProject()));
+                // Each resource must load as a DrivingPolicy; anything else fails the build, and
+                // no output file is written.
+                drivingPolicies.addDrivingPolicy(loadDrivingPolicy(xStream, resource));
             }
         }
 
@@ -72,9 +72,43 @@
         try (Writer distWriter = getOutputFileWriter()) {
             xStream.toXML(drivingPolicies, distWriter);
             log("Driving Policies dist File saved");
-        } catch (IOException ex) {
+        } catch (IOException | XStreamException ex) {
             log(ex, Project.MSG_ERR);
             throw new BuildException("Error writing " + super.getOutputFile(), ex);
         }
     }
+
+    /**
+     * Finds the regulations in the project, failing the build if the reference is unusable.
+     */
+    private Regulations findRegulations() {
+        if (regulationsReference == null) {
+            throw new BuildException("The regulationsReference attribute must be set");
+        }
+        Object reference = getProject().getReference(regulationsReference);
+        if (reference == null) {
+            throw new BuildException("No regulations found in the project under reference '" + regulationsReference + "'");
+        }
+        if (!(reference instanceof Regulations)) {
+            throw new BuildException("Reference '" + regulationsReference + "' should hold regulations but holds " + reference.getClass().getName());
+        }
+        return (Regulations) reference;
+    }
+
+    /**
+     * Loads one driving policy, failing the build with the name of the resource if there is none.
+     */
+    private DrivingPolicy loadDrivingPolicy(XStream xStream, Resource resource) {
+        Object loaded;
+        try {
+            loaded = XStreamLoader.loadFromResource(xStream, resource, getProject());
+        } catch (XStreamException ex) {
+            throw new BuildException("Error reading driving policy from " + resource, ex);
+        }
+        if (!(loaded instanceof DrivingPolicy)) {
+            String found = loaded == null ? "nothing" : loaded.getClass().getName();
+            throw new BuildException("Expected a driving policy in " + resource + " but found " + found);
+        }
+        return (DrivingPolicy) loaded;
+    }
 }
